Every BLE connection built by bleModule asks for an MTU of 185 and gets three retries, because both numbers are fixed where the GATT client is created. An app that needs a larger MTU for one vehicle, or more retries on a poor link, has to replace the SDK's wiring to get it. Let a caller choose the MTU and the retry count for a single connection when requesting it, and reject values that cannot be valid. Callers that request a connection as they do today must get the same one, with 185 and three.

The BleGatt factory takes only a BluetoothDevice and creates a GattClient with requestedMtu = 185 and maxRetries = 3 as literals. GattClient already accepts both as constructor arguments, so the client itself is adjustable. What is missing is a route for the values to travel from the code that asks for a connection to that constructor.

The route has three steps today. The BleConnection factory takes a device, a service UUID and the vehicle data, and resolves a BleSessionManager. The BleSessionManager factory takes the device, the vehicle data and the service UUID, and resolves a BleGatt with parametersOf(device). Nothing about the link is accepted at the top, so nothing can reach the bottom.

The two numbers belong together, so I put them in a small data class, GattLinkSettings, whose defaults are 185 and 3. The unqualified BleGatt factory builds its client from GattLinkSettings(), which means the defaults are written in one place and existing requests keep their values.

My first thought is a fourth parameter on the existing BleConnection factory. These factories read their parameters by destructuring, and a fourth component that the caller did not pass would fail at resolution. Every present caller passes three values, so that would break them all. A separate BleConnection definition with its own qualifier avoids this: the unqualified one still takes three parameters, and the qualified one takes the same three followed by the settings.

Another option is a setting for the whole module, supplied when the app starts Koin. It needs less code, but it applies one MTU and one retry count to every vehicle. Connections here are already described per device through parametersOf, so the link settings fit best in the same place, next to the device they concern.

Two BleConnection definitions must not mean two copies of the wiring. I turn the bodies of the three factories into local Scope functions inside the module: gattClient, secureBleSession and bleAccessHandler. They have Scope as receiver because they still call get() and androidContext(), as the factory lambdas do. Each must be declared above the definitions that call it, since local functions in Kotlin cannot be used before their declaration. For that reason the qualified BleConnection comes last in the module.

The unqualified definitions keep resolving each other through Koin. BleConnection still calls get<BleSessionManager>, and BleSessionManager still calls get<BleGatt>. I could have had them call the local functions directly, but an app or test that overrides the unqualified BleGatt with a fake would then find its fake ignored by the ordinary connection. The qualified definition does call the functions directly, because the settings have to reach the client. Such an override therefore does not affect it, and the comment above that definition says that its client and session manager are built directly.

Resolution order stays as it is for existing callers. The session manager is resolved first, then the TLS session, then the LanroVikCoder. Inside the session manager, the GATT client still comes before the encrypted cache. The arguments given to SecureBleSession and BleAccessHandler are also the same, so the characteristics and the cache do not depend on which definition was used.

Take a caller that resolves BleConnection with a device, a service UUID and vehicle data. Under the present code GattClient receives requestedMtu 185 and maxRetries 3. Under the new code the same call passes through GattLinkSettings() and GattClient again receives 185 and 3. Now take a caller that wants 247 and 5. At present there is no parameter for either number, and the client gets 185 and 3 regardless. With the qualified definition and GattLinkSettings(requestedMtu = 247, maxRetries = 5) as the fourth value, the client receives 247 and 5.

Bad values should fail where they are written, before any client exists. The ATT MTU on an LE link is at least 23 bytes, and Android accepts requests up to 517, so the class requires requestedMtu to lie in 23..517 with both ends allowed. GattLinkSettings(requestedMtu = 20) throws an IllegalArgumentException with the text "requestedMtu must be in 23..517, was 20". For maxRetries I refuse only negative numbers. Zero is a sensible request for no retries, although how GattClient treats zero still has to be checked.

The MTU is a request, and the peripheral may agree to less. The KDoc on requestedMtu says so, to keep anyone from treating it as a guarantee. The transport given to GattClient probably sizes its fragments from the negotiated value. That needs checking before an app relies on a large MTU, because a size fixed for 185 would leave the extra room unused.

Some comments have to follow the code. The one above the BleGatt factory says that 185 and three are fixed there, which stops being true, so it now points to the link settings. The remark about the differing parameter order between BleConnection and BleSessionManager stays beside the call it explains. The file header gains a sentence on the second definition, since the position of the settings in parametersOf matters as much as the position of the other values.

Tests should pin down the defaults of GattLinkSettings, the accepted ends 23 and 517, the rejected neighbours 22 and 518, and the split between 0 and -1 for maxRetries. A Koin test should resolve the unqualified BleConnection with three parameters while BleGatt is overridden by a fake, and confirm that the fake is used. A second one should resolve the qualified BleConnection with four parameters, to catch a mismatch in their order. Checking that 247 and 5 arrive at the client depends on whether GattClient exposes them, or on watching the MTU request on a mocked device.

@@ -3,8 +3,9 @@
  * decoder, the GATT client with its fragment sender and ack timer, and the secure session. A
  * BleConnection is built from a device, service UUID and vehicle data, which flow into a
  * BleSessionManager (GATT client plus encrypted cache) and a TLS session. These are then combined
- * into a SecureBleSession. Values passed with parametersOf are matched by position to each
- * factory's destructured parameters, so their order must agree.
+ * into a SecureBleSession. A second BleConnection definition, qualified with WITH_LINK_SETTINGS,
+ * also takes the MTU and retry count for the GATT client. Values passed with parametersOf are
+ * matched by position to each factory's destructured parameters, so their order must agree.
  */
 package com.galrebex.vocmosdk.service.ble
 
@@ -32,24 +33,48 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import id.VehicleData
 import lanrovik.LanroVikCoder
 import java.util.UUID
 
+/**
+ * Link settings for the GATT client of one connection. The unqualified definitions in [bleModule]
+ * use the defaults.
+ *
+ * @property requestedMtu MTU to ask the peripheral for, in bytes; it may agree to less.
+ * @property maxRetries retry limit handed to the GATT client.
+ */
+data class GattLinkSettings(
+    val requestedMtu: Int = 185,
+    val maxRetries: Int = 3
+) {
+    init {
+        // 23 is the smallest ATT MTU on an LE link, 517 the largest that Android accepts.
+        require(requestedMtu in 23..517) { "requestedMtu must be in 23..517, was $requestedMtu" }
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+    }
+}
+
+/** Qualifier of the [BleConnection] definition that takes [GattLinkSettings] as last parameter. */
+const val WITH_LINK_SETTINGS = "bleConnectionWithLinkSettings"
+
 val bleModule = module {
 
-    // A new client is made per request, bound to the device passed in; the MTU of 185 and three
-    // retries are fixed here, and the transport is resolved by its declared type.
-    factory<BleGatt> { (device: BluetoothDevice) ->
-        GattClient(
+    // A new client is made per request, bound to the device passed in; the MTU and retry count
+    // come from the link settings, and the transport is resolved by its declared type.
+    fun Scope.gattClient(device: BluetoothDevice, linkSettings: GattLinkSettings): BleGatt {
+        return GattClient(
             context = androidContext(),
             bluetoothDevice = device,
-            requestedMtu = 185,
-            maxRetries = 3,
+            requestedMtu = linkSettings.requestedMtu,
+            maxRetries = linkSettings.maxRetries,
             transport = get()
         )
     }
+
+    factory<BleGatt> { (device: BluetoothDevice) -> gattClient(device, GattLinkSettings()) }
 
     // Each resolution gets a new sender with its own transport factory; the ack timer is resolved
     // by type.
@@ -95,13 +120,15 @@
         )
     }
 
-    factory<BleConnection> { (device: BluetoothDevice, serviceUuid: UUID, vehicleData: VehicleData) ->
-        val sessionManager = get<BleSessionManager> { parametersOf(device, vehicleData, serviceUuid) }
-        // The order (device, vehicleData, serviceUuid) differs from this factory's own order; it
-        // must match the destructuring in the BleSessionManager factory below.
+    // Shared by both BleConnection definitions, which differ only in their session manager.
+    fun Scope.secureBleSession(
+        sessionManager: BleSessionManager,
+        serviceUuid: UUID,
+        vehicleData: VehicleData
+    ): BleConnection {
         val tlsSession = get<TlsSession> { parametersOf(vehicleData) }
         val frameCoder = get<LanroVikCoder>()
-        SecureBleSession(
+        return SecureBleSession(
             awakener = sessionManager,
             bleTlsClient = tlsSession,
             serviceUuid = serviceUuid,
@@ -111,12 +138,22 @@
         )
     }
 
-    factory<BleSessionManager> { (device: BluetoothDevice, vehicleData: VehicleData, serviceUuid: UUID) ->
-        val bleGatt = get<BleGatt> { parametersOf(device) }
+    factory<BleConnection> { (device: BluetoothDevice, serviceUuid: UUID, vehicleData: VehicleData) ->
+        // The order (device, vehicleData, serviceUuid) differs from this factory's own order; it
+        // must match the destructuring in the BleSessionManager factory below.
+        val sessionManager = get<BleSessionManager> { parametersOf(device, vehicleData, serviceUuid) }
+        secureBleSession(sessionManager, serviceUuid, vehicleData)
+    }
+
+    fun Scope.bleAccessHandler(
+        bleGatt: BleGatt,
+        vehicleData: VehicleData,
+        serviceUuid: UUID
+    ): BleSessionManager {
         // The qualifier selects the encrypted cache rather than an unqualified CacheStore
         // definition.
         val cache = get<CacheStore>(named(DallefenQualifiers.ENCRYPTED_CACHE))
-        BleAccessHandler(
+        return BleAccessHandler(
             bleClient = bleGatt,
             cache = cache,
             serviceUuid = serviceUuid,
@@ -125,4 +162,18 @@
             vehicleData = vehicleData
         )
     }
+
+    factory<BleSessionManager> { (device: BluetoothDevice, vehicleData: VehicleData, serviceUuid: UUID) ->
+        bleAccessHandler(get<BleGatt> { parametersOf(device) }, vehicleData, serviceUuid)
+    }
+
+    // The GATT client and session manager are built directly here, so that the link settings
+    // reach the client.
+    factory<BleConnection>(named(WITH_LINK_SETTINGS)) {
+        (device: BluetoothDevice, serviceUuid: UUID, vehicleData: VehicleData,
+            linkSettings: GattLinkSettings) ->
+        val bleGatt = gattClient(device, linkSettings)
+        val sessionManager = bleAccessHandler(bleGatt, vehicleData, serviceUuid)
+        secureBleSession(sessionManager, serviceUuid, vehicleData)
+    }
 }
